The suspected-tool list tests only ever look at the first page. Nothing checks that a later page holds the right records, that `total` counts every matching row rather than just those on the page, or that filters apply before paging. Listing also does not verify that `total` reflects rows after a delete. The one call that changes the page size adds a second `pageSize` key to the request body. That relies on the last duplicate key winning instead of asking for the size directly. I want paging covered properly, with clean request bodies.

The `page` helper always writes `"pageNum":1,"pageSize":10` and then appends whatever filter text it is given. `expectOrder` builds on it and asserts two things: `total` equals the number of offsets, and the record ids appear in exactly that order. Every listing check therefore runs on page one with room for ten records. Since only four tools exist, paging never comes into play.

The single place that tries to page is the opening check in `listFiltersAndOrders`, which passes `"pageSize":3` as a filter. The body it sends is `{"pageNum":1,"pageSize":10,"pageSize":3}`. It works only because the JSON reader probably keeps the last value for a repeated key. That is a parser default, not something the endpoint promises. If the first key were kept, the check would still pass on `total` 4 and on record 0, and it would no longer test a short page at all.

What is missing is an honest way to request a given page and size, and a check that walks through more than one page. I want `page` to gain an overload taking `pageNum` and `pageSize` explicitly, with the filter-only form delegating to it as `page(1, 10, filters)`. Every existing caller of `page(filters)` then gets the same body as today. The opening call in `listFiltersAndOrders` switches to `page(1, 3, "")`. Its assertions stay as they are: `total` 4, first record Linux with `dan/cv`.

For the checks I need a sibling of `expectOrder`. `expectOrder` ties `total` to the number of offsets, which is exactly wrong for a partial page, where `total` is the full match count and the records are a slice of it. I considered adding a page argument to `expectOrder` itself. That would mean touching every call in `listFiltersAndOrders` and blurring what those calls assert, so a separate `expectPage(filters, pageNum, pageSize, total, offsets...)` is clearer. Both helpers turn offsets into integer ids the same way. I will move that loop into a small `ids(offsets...)` helper so the cast-to-int comment lives in one place. The `contains` matcher takes the array it returns unchanged.

The new test walks the default listing, which is descending id as `expectOrder("", 3, 2, 1, 0)` already pins down. With pages of three, page one is offsets 3, 2, 1 and page two holds only offset 0. Both report `total` 4. Today the page-two case cannot even be expressed without stacking duplicate keys. With pages of two, page one is 3, 2 and page two is 1, 0. That even split checks that the offset is pageSize times (pageNum minus one) rather than something off by one.

Filters must narrow the rows before the page is cut. The `toolName` filter `clash` matches ClashX and clash-verge, offsets 3 and 0 in that order under the default sort. Asking for page two with size one should return only offset 0 with `total` 2. If the filter were applied after paging, or `total` were computed before filtering, this would show `total` 4 or an empty page. That makes it the most telling single case.

The delete test is the other place where `total` matters. After deleting `first` and `first + 3`, the test checks the table directly but never asks the endpoint. I will add an `expectPage("", 1, 1, 2, 2)` there. It uses a page of one, so the record must be offset 2 (highest remaining id), and `total` must have dropped to 2. The endpoint's count therefore follows the rows, not a cached figure, and it also exercises a page smaller than the result set.

I am deliberately leaving out a page past the end, such as page three of two. Whether the backend returns an empty list or clamps to the last page depends on the paging configuration, which probably is not fixed anywhere a test should assume. Pinning it would be a guess. Likewise I leave every existing assertion untouched. Nothing is loosened, and the comments in `listFiltersAndOrders` stay true because the first call still asks for three records with `total` 4.

`expectPage` passes `total` as an int to `jsonPath(...).value`, the same as `expectOrder` does with `offsets.length`. That keeps the number types matching whatever jsonPath yields for small values. Its doc comment should state the difference from `expectOrder` plainly: `total` counts every matching row, while the records are only the requested page. The comment on `page` should note that filters must not repeat `pageNum` or `pageSize`, so the duplicate-key pattern does not creep back.

@@ -57,7 +57,23 @@
     }
 
     private String page(String filters) {
-        return "{\"pageNum\":1,\"pageSize\":10" + (filters.isEmpty() ? "" : "," + filters) + "}";
+        return page(1, 10, filters);
+    }
+
+    /**
+     * Builds a list body for the given page; filters must not repeat pageNum or pageSize.
+     */
+    private String page(int pageNum, int pageSize, String filters) {
+        return "{\"pageNum\":" + pageNum + ",\"pageSize\":" + pageSize + (filters.isEmpty() ? "" : "," + filters) + "}";
+    }
+
+    private Integer[] ids(long... offsets) {
+        Integer[] ids = new Integer[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            // The cast to int matches the integer type that jsonPath yields for small numbers.
+            ids[i] = (int) (first + offsets[i]);
+        }
+        return ids;
     }
 
     /**
@@ -65,13 +81,17 @@
      * so the filter must return no other rows.
      */
     private void expectOrder(String filters, long... offsets) throws Exception {
-        Integer[] ids = new Integer[offsets.length];
-        for (int i = 0; i < offsets.length; i++) {
-            // The cast to int matches the integer type that jsonPath yields for small numbers.
-            ids[i] = (int) (first + offsets[i]);
-        }
         postJson("/suspected-tool/list", page(filters)).andExpect(jsonPath("$.data.total").value(offsets.length))
-                .andExpect(jsonPath("$.data.records[*].id", contains(ids)));
+                .andExpect(jsonPath("$.data.records[*].id", contains(ids(offsets))));
+    }
+
+    /**
+     * Checks one page of a listing: the records must be exactly the given offsets in order, while
+     * total counts every matching row, not just those on the page.
+     */
+    private void expectPage(String filters, int pageNum, int pageSize, int total, long... offsets) throws Exception {
+        postJson("/suspected-tool/list", page(pageNum, pageSize, filters)).andExpect(jsonPath("$.data.total").value(total))
+                .andExpect(jsonPath("$.data.records[*].id", contains(ids(offsets))));
     }
 
     @Test
@@ -85,7 +105,7 @@
     void listFiltersAndOrders() throws Exception {
         // The page holds three records while total stays 4. The first record is the last tool
         // added (Linux, dan/cv).
-        postJson("/suspected-tool/list", page("\"pageSize\":3")).andExpect(jsonPath("$.data.total").value(4))
+        postJson("/suspected-tool/list", page(1, 3, "")).andExpect(jsonPath("$.data.total").value(4))
                 .andExpect(jsonPath("$.data.records[0].platform").value("Linux"))
                 .andExpect(jsonPath("$.data.records[0].sourceProject").value("dan/cv"));
         // Without orderBy, the tools come in descending id.
@@ -114,6 +134,19 @@
     }
 
     @Test
+    void listPagesThroughTheDefaultOrder() throws Exception {
+        // Pages of three in descending id: the second page holds only the first tool added.
+        expectPage("", 1, 3, 4, 3, 2, 1);
+        expectPage("", 2, 3, 4, 0);
+        // Pages of two split the four tools evenly.
+        expectPage("", 1, 2, 4, 3, 2);
+        expectPage("", 2, 2, 4, 1, 0);
+        // Filters apply before paging: "clash" matches tools 3 and 0, so page two of size one
+        // holds tool 0 and total is 2.
+        expectPage("\"toolName\":\"clash\"", 2, 1, 2, 0);
+    }
+
+    @Test
     void detailUpdateDeleteAndPush() throws Exception {
         // An update without an id is rejected with 400.
         postJson("/suspected-tool/update", "{\"toolName\":\"x\"}").andExpect(status().isBadRequest());
@@ -125,6 +158,8 @@
         // Delete removes rows outright, so only tools 1 and 2 remain.
         postJson("/suspected-tool/delete", "[" + first + "," + (first + 3) + "]").andExpect(jsonPath("$.data").value(true));
         assertThat(jdbc.queryForList("SELECT id FROM suspected_tool ORDER BY id", Long.class)).containsExactly(first + 1, first + 2);
+        // The listing follows the deletion: total drops to 2 and a page of one holds tool 2.
+        expectPage("", 1, 1, 2, 2);
         postJson("/suspected-tool/push", "[" + (first + 1) + "]").andExpect(jsonPath("$.data").value(true));
     }
 
